The fans ranking list always stops at twenty rows, and that limit is written straight into the adapter. Screens that want a shorter list, such as a top ten, or a longer one cannot ask for it.

The number of visible rows should be something each screen can choose. It should be settable when the adapter is created and changeable later. Existing screens must keep showing twenty rows.

Rows past the available rank badges must still look right. They should show no badge, and they should not show a stale badge left over from a recycled row.

Today `getCount` returns `items.size() <= 20 ? items.size() : 20`, so the list is capped at twenty rows, and the only hints about the cap are the comment above it and the class header's "up to twenty users". The same number shows up again in `getView` as `position < 20`, which guards the badge lookup `ResourceUtils.getDrawableByName("ic_rank" + (position + 1))`. Because the count is capped first, that guard never fails at the moment. It looks like dead code, but it only stays dead while both twenties agree.

Two ideas are mixed up in those two literals. One is how many users a screen wants to show. The other is how many rank badge drawables exist, and the comment in `getView` names them as "ic_rank1" through "ic_rank20". The first is a screen's choice. The second is a property of the resources. I want to split them: a per-adapter row limit, and a fixed badge count that stays in the adapter as a private constant.

For the limit I use an `int maxRanks` field with a public `DEFAULT_MAX_RANKS` of 20. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The ranking view and the list fragment both call the two-argument constructor, `new FansRankAdapter(context, items)` and `new FansRankAdapter(activity, items)`, so they keep exactly twenty rows and need no change. For screens that decide later, for example after switching a tab, I add `getMaxRanks` and `setMaxRanks`. The setter calls `notifyDataSetChanged` only when the value really changes, the same way `setItems` notifies after changing the data.

I thought about making the limit a parameter of `setItems`, since that is where callers hand over data. But the limit belongs to the screen, not to one batch of data. Putting it there would also change a method the fragment already calls. A constructor argument plus a setter keeps every current call as it is.

Validation is small. A negative limit makes no sense, and `Math.min` with a negative number would make `getCount` negative, which a `ListView` does not tolerate. So I reject negative values with an `IllegalArgumentException` in both the constructor and the setter, through one private helper. I allow zero: it simply shows an empty list, and `getCount` handles it cleanly. `getCount` becomes `Math.min(items.size(), maxRanks)`, and I rewrite its comment so it no longer says twenty.

The badge code is where the bigger behaviour change happens. With a limit above twenty, positions from twenty on would skip the lookup, and the `if` has no else. A recycled row would then keep whatever badge its previous user had. A row at position 24 could show "ic_rank3" because it reused the view that was position 2 a moment ago.

So the badge handling needs both branches. I look the drawable up only for `position < BADGE_COUNT`. If I get a drawable, I make `rankImage` visible and set it. Otherwise I clear the image and set the view to INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the VIP badge uses it: the badge keeps its space, so avatars and names stay aligned with the ranked rows above them.

Setting VISIBLE again in the first branch matters for the same recycling reason the wealth text comment describes. A view hidden at position 24 can come back at position 1.

I also treat a null from `getDrawableByName` as "no badge". It probably returns null for a name with no matching resource. Handling null means a missing badge file also leaves an empty space rather than whatever image was there before. That is probably true of the helper, but I have not checked it; if it throws instead, the `position < BADGE_COUNT` guard still keeps every lookup inside the known names.

Holding the result in a local `Drawable` needs the `android.graphics.drawable.Drawable` import. Since the current code passes the helper's result straight to `setImageDrawable`, assigning it to a `Drawable` is safe.

A few examples. With thirty-five users and the default limit, the current code gives a count of 20 and badges "ic_rank1" to "ic_rank20" for positions 0 to 19. The new code gives exactly the same result.

With the same thirty-five users and a limit of 30, the new code gives a count of 30. Positions 0 to 19 show their badges, and positions 20 to 29 show an empty badge space. With a limit of 10 and five users, the count is 5 and all five rows carry badges.

Click handling needs nothing new. `RankClickListener` is still built per bind with the position and user, so rows past the badge range report their position like any other row. `setItems` keeps its clearing behaviour and its comment, because the limit does not affect what is stored, only what is shown. `getItem` still indexes the full list.

The header comment at the top of the class promises "up to twenty users". I rewrite it to describe the configurable limit with a default of twenty, and the empty badge space past twenty. I leave the rest of that comment as it is.

A test should pin down several things. `getCount` must equal the smaller of the list size and the limit, including 0 for a limit of 0. The constructor and the setter must both reject a negative limit. Changing the limit to the same value should not notify observers. And a row view bound at a position past the badge count and then reused at a position inside it must end up with a visible badge, while the reverse must leave the badge invisible with no drawable.

@@ -1,5 +1,8 @@
 /*
- * Shows a ranking of up to twenty users, one UserInfo2 per row, with rank badge, avatar, VIP
+ * Shows a ranking of users, one UserInfo2 per row, with rank badge, avatar, VIP
+ * badge, wealth icon and total, nickname and ID. At most maxRanks rows are shown, twenty unless
+ * the constructor or setMaxRanks asks for another limit. Only twenty rank badges exist, so rows
+ * past the twentieth keep the badge's space but show no badge. Rows show their rank, avatar, VIP
  * badge, wealth icon and total, nickname and ID. Row views are cached in a RankViewHolder stored
  * as the row's tag. Taps go through a RankClickListener, which reports the position and user to
  * the callback set with setListener.
@@ -7,6 +10,7 @@
 package com.hd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,52 @@
 
 	private Context context;
 	IntObjectCallback listener;
+	/** Number of rows shown when no limit is given. */
+	public static final int DEFAULT_MAX_RANKS = 20;
+
+	/** Rank badges exist as the drawables "ic_rank1" to "ic_rank20". */
+	private static final int BADGE_COUNT = 20;
+
 	private List items;
+	private int maxRanks;
 	
 	public FansRankAdapter(Context context, List l) {
+		this(context, l, DEFAULT_MAX_RANKS);
+	}
+
+	public FansRankAdapter(Context context, List l, int maxRanks) {
 		// The caller's list is kept, not copied, so setItems below clears and refills that same
 		// list.
 		this.items = l;
 		this.context = context;
+		this.maxRanks = checkMaxRanks(maxRanks);
 	}
 
 	public void setListener(IntObjectCallback listener) {
 		this.listener = listener;
+	}
+
+	public int getMaxRanks() {
+		return maxRanks;
+	}
+
+	/**
+	 * Sets how many rows the ranking shows at most. Zero shows no rows; a negative value is
+	 * rejected.
+	 */
+	public void setMaxRanks(int maxRanks) {
+		int checked = checkMaxRanks(maxRanks);
+		if (checked != this.maxRanks) {
+			this.maxRanks = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMaxRanks(int maxRanks) {
+		if (maxRanks < 0) {
+			throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+		}
+		return maxRanks;
 	}
 
 	public void setItems(List l) {
@@ -51,8 +90,8 @@
 
 	@Override
 	public int getCount() {
-		// only the top 20 entries are shown
-		return items.size() <= 20 ? items.size() : 20;
+		// only the top maxRanks entries are shown
+		return Math.min(items.size(), maxRanks);
 	}
 
 	@Override
@@ -88,10 +127,20 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 		
-		if (position < 20) {
+		Drawable badge = null;
+		if (position < BADGE_COUNT) {
 			// Badge drawables are looked up by name: position 0 gives "ic_rank1" and position 19
 			// gives "ic_rank20".
-			holder.rankImage.setImageDrawable(ResourceUtils.getDrawableByName("ic_rank" + (position + 1)));
+			badge = ResourceUtils.getDrawableByName("ic_rank" + (position + 1));
+		}
+		// Both branches set visibility because a recycled row may come from the opposite case;
+		// INVISIBLE keeps the badge's space so rows without a badge stay aligned.
+		if (badge != null) {
+			holder.rankImage.setVisibility(View.VISIBLE);
+			holder.rankImage.setImageDrawable(badge);
+		} else {
+			holder.rankImage.setImageDrawable(null);
+			holder.rankImage.setVisibility(View.INVISIBLE);
 		}
 		ImageLoaders.displayImage2(item.avatar, holder.avatarImage, 
 				ImageLoaders.roundedUserIconOptions);
